The shopping list screen shows recent searches only as one line of plain text, so anyone who wants such a search on the list has to type it again. Let a tap on a recent search put it in the new item field, ready to add.

The screen joins every entry of `recent` into a single `Text` with `joinToString()`. That line has no click handler, so the queries can be read but not used, although the Add button sits just above them. The input state, `text`, is in the same scope: Add clears it and is enabled only while `text.isNotBlank()`. All that is missing is a way for a query to reach `text`.

I let a tap fill the field instead of adding the item straight away. The user can then still change the query, for instance to make it more specific, and adding keeps going through the one existing button with its blank check. A direct add would need a second sender of the add event, and a mistaken tap would probably leave an unwanted row on the list. Each query becomes a `TextButton` in a small private composable that only reports the chosen string, so `text` is still assigned in the screen itself. The buttons share one `Row` with `horizontalScroll`, because wrapped or stacked buttons would push the list items further down. That modifier needs an import.

With `recent` holding "milk" and "brown bread", the present code renders "Recent searches: milk, brown bread" and a tap does nothing. The new code renders the heading "Recent searches:" with two buttons below it, and tapping "brown bread" sets `text` to "brown bread", which enables Add. The comma-joined line disappears, so a UI test that matches that full string would have to change.

An empty `recent` still shows nothing, because the `isNotEmpty()` check stays. A tap replaces whatever is already typed, which I accept because the field holds one item at a time. A blank query would only leave Add disabled. A test should pin down that the queries keep their order, that a tap fills the field without adding anything, and that Add becomes enabled afterwards.

@@ -9,6 +9,7 @@
 package nl.brabetor.app.feature.shopping_list.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,7 +82,8 @@
                 text = ""
             }, enabled = text.isNotBlank()) { Text("Add") }
         }
-        if (recent.isNotEmpty()) Text("Recent searches: ${recent.joinToString()}")
+        // A tapped query replaces the typed text. It is only added once Add is pressed.
+        if (recent.isNotEmpty()) RecentSearches(recent) { text = it }
         if (items.isEmpty()) Text("Your list is empty")
         items.forEach { item ->
             Column {
@@ -92,6 +94,20 @@
                 TextButton({ main.onEvent(MainEvent.AddItemToList(item, PageType.SHOPPING_LIST_ITEM.value, ButtonLocation.MENU_TOP)) }) { Text("+1") }
                 // The label names the offer, or the item name when offerName is null or blank.
                 TextButton({ main.onEvent(MainEvent.RemoveItemFromList(item)) }) { Text("Remove ${item.offerName?.ifBlank { null } ?: item.name}") }
+            }
+        }
+    }
+}
+
+/** The recent search queries as buttons, in the order given. Tapping one passes it to onSelect. */
+@Composable
+private fun RecentSearches(queries: List<String>, onSelect: (String) -> Unit) {
+    Column {
+        Text("Recent searches:")
+        // A single row that scrolls sideways, so many queries do not push the list down.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            queries.forEach { query ->
+                TextButton({ onSelect(query) }) { Text(query) }
             }
         }
     }
